The order list can mix up results. When the keyword or the list is refreshed while an earlier request is still running, that late reply is still applied. Old-keyword rows end up in the new list, or pageNum drifts. Only replies to the latest refresh should count.

loadOrders captures the page it asked for, and the callbacks act on that page. Page 1 clears mList, and a later page appends to it or steps pageNum back. Nothing ties a reply to the refresh that was current when it was sent. doRefresh and the pull-to-refresh listener both reset pageNum to 1 and start a new request, but an older request for the same state keeps going. Whichever reply lands last wins, and its keyword may no longer be the one on screen.

Here is a concrete case. With keyword "a", the user scrolls down, so pageNum becomes 2 and a page-2 request is in flight. Then the search screen calls doRefresh("b"), which sets pageNum to 1 and starts a new page-1 request. If the "b" page 1 arrives first, it replaces the rows. The late "a" page 2 then arrives with page == 2 and appends "a" orders under the "b" results. If that stale page is empty, it runs pageNum-- from 1 to 0 and calls setNoMore(true). The next load-more then asks for page 1 again and replaces the rows. Two overlapping page-1 requests have the same problem: the older keyword can overwrite the newer one.

I'll add a round counter that goes up whenever a page-1 load starts. Each request remembers the round it belongs to, and both onSuccess and onError return early when their round is no longer current. Load-more requests do not raise the counter, so a normal page 2 or page 3 in the same round is still handled as today. Cancelling the old call is not an option, because the HttpUtils helper does not expose the call before it completes. Comparing keywords alone would not catch a stale reply from the same keyword with an old pageNum. With the counter, the same example leaves the rows as the "b" page 1 and pageNum at 1.

When a stale reply is dropped, it does not touch pageNum or the spinners. That is right for pageNum, because the refresh has already reset it. The newer round closes the refresh header through refreshComplete, which probably also clears the load-more state in XRecyclerView. A test should interleave a slow page-2 reply after a later page-1 reply and check that mList and pageNum reflect only the later request. Dropping a stale error must also not show a toast or the net-error view.

@@ -53,6 +53,10 @@
      * One-based page number; a failed or empty load-more steps it back.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every first-page load; replies sent in an earlier round are dropped.
+     */
+    private int loadRound = 0;
 
     private XRecyclerView mRecyclerView;
     private ProgressLayout mProgressLayout;
@@ -154,10 +158,16 @@
         // The page number is captured, so the reply is handled as the page that was asked for even
         // if pageNum changes while it is in flight.
         final int page = pageNum;
+        // A first-page load starts a new round; replies of older rounds, such as a load-more for
+        // the previous keyword, must not touch the rows or pageNum.
+        if (page == 1) {
+            loadRound++;
+        }
+        final int round = loadRound;
         HttpUtils.getUserOrderList(String.valueOf(page), state, keyWord, new HttpListBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String response) {
-                if (mRecyclerView == null) {
+                if (mRecyclerView == null || round != loadRound) {
                     return;
                 }
                 // A non-200 reply ends the spinner, undoes a load-more step, and toasts the
@@ -197,8 +207,9 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                // A cancelled call leaves the list and spinners as they are.
-                if (mRecyclerView == null || call.isCanceled()) {
+                // A cancelled call, or one from an older round, leaves the list and spinners as
+                // they are.
+                if (mRecyclerView == null || call.isCanceled() || round != loadRound) {
                     return;
                 }
                 finishLoading(page);
